The wrapper's equality looks only at the delegate, so two wrappers over the same class under different qualified names count as equal. A wrapper and the plain class it wraps count as different. That is deliberate and consistent with hashing, but callers have no direct way to ask whether two classes stand for the same Kotlin classifier, delegate and reported name together. Today they have to unwrap by hand and compare names themselves. We want a supported, name-aware comparison that works on wrappers and plain KClass values alike. Existing equals and hashCode behaviour must stay exactly as it is.

The class wraps a KClass and forwards almost every query to it. It keeps its own qualified name, which feeds getQualifiedName and getSimpleName, and its own type parameters and upper bounds. Equality and hashing are documented and implemented to look only at the delegate. equals returns true only when the other object is also a MutableCollectionKClass and the two delegates are equal according to Intrinsics.areEqual. hashCode returns the delegate's hash.

That design is intentional, and the comment on equals spells it out: wrappers with different names or lists are still equal when their delegates match. The gap is that nothing offers the other kind of identity. The name field carries the whole point of the wrapper, since it reports a name the delegate does not have. Yet no method compares two classes by what they claim to be. A caller holding two classifiers has to check whether each one is a wrapper, pull out the public delegate field, compare, and then compare getQualifiedName separately. That is easy to get wrong. For example, a caller may forget that equals returns false for a wrapper against its own plain delegate.

Take a wrapper A over List::class named "kotlin.collections.MutableList" and a wrapper B over the same delegate named "kotlin.collections.List". Under the present lines A.equals(B) is true, so nothing available tells them apart. Now compare A with the plain List::class. A.equals is false only because the other object is not a wrapper, not because of any reasoned comparison. The new comparison gives false for A against B, because the names differ. For A against the plain class it compares A's delegate with the plain class itself. That matches, so the result depends on the names: the plain class probably reports "kotlin.collections.List", so the result is false. Two wrappers over List::class that are both named "kotlin.collections.MutableList" give true.

I do not want to change equals or hashCode. They may be relied on by hash-based collections elsewhere, and making equals name-aware while hashCode stays delegate-only would still be legal, but it would change results callers get today. A separate method leaves every existing answer untouched. I also considered making the comparison symmetric across wrapper and plain class inside equals. That would break the equals contract with the delegate's own equals, which knows nothing about wrappers. So it belongs in a dedicated method.

I provide two entry points. The first is a static method taking two KClass values, which suits callers that hold arbitrary classifiers and may have nulls. The second is an instance method taking Object, for the common case of asking a wrapper about something else; it rejects anything that is not a KClass and delegates to the static one. The two share a name but differ in arity, so there is no overload ambiguity. The instance call with this and a cast KClass resolves to the static method.

The static version short-circuits on reference identity, which also covers two nulls. One null against a non-null returns false. Otherwise it unwraps each side one level: a MutableCollectionKClass yields its delegate field, and anything else is used as is. It then requires both that the unwrapped classes are equal via Intrinsics.areEqual, as equals already does, and that the qualified names are equal. The names come from getQualifiedName on the original arguments, not on the unwrapped ones, because the wrapper's reported name is exactly what must take part. Intrinsics.areEqual is null-safe, which matters because a plain KClass for a local or anonymous class probably reports a null qualified name. Two such classes with equal delegates still match.

Unwrapping only one level is enough. If a delegate were itself a wrapper, comparing the two delegates with Intrinsics.areEqual falls back on the wrapper's own equals, which again compares delegates. The outer names are still checked, so deeper nesting does not produce false matches on name.

The new method is safe to call from inside the construction factories. By the time either factory runs, delegate and name are already assigned; only the lists can still be null, and the comparison never reads them. Simple names are not compared separately. getSimpleName is derived from name, so equal qualified names imply equal simple names.

Several comments become incomplete and need updating. The header comment says the wrapper's name plays no part in equality and hashing; that stays true, but it should point readers to the name-aware comparison. The comment on equals gains a pointer to the new method. The comment on getQualifiedName notes that this is the name the comparison uses, while equals ignores it. The new methods carry their own documentation of null handling and unwrapping.

A test should pin down several cases. Two wrappers over one delegate with different names are equal under equals but not under the new comparison. Two wrappers with the same delegate and name match. A wrapper against its plain delegate matches only when the names agree. Two plain KClass values match exactly when they are equal and share a qualified name. Null against null is true, and null against a class is false. The instance method returns false for a non-KClass argument such as a string. The test should also check that equals and hashCode give the same results as before for all of these pairs.

@@ -2,7 +2,9 @@
  * KClass wrapper that forwards all reflection queries to a delegate but reports its own qualified
  * name, type parameters and upper bounds. Those two lists are built once, at construction, by
  * factory callbacks that receive the wrapper itself. Equality and hashing look only at the
- * delegate, so the wrapper's own name plays no part in them.
+ * delegate, so the wrapper's own name plays no part in them. Callers that need to tell apart
+ * two wrappers over the same delegate, or a wrapper from the plain class it wraps, use the
+ * name-aware comparison isSameClassifier, which also requires the qualified names to match.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 
     /**
      * Two wrappers with different names or lists are still equal when their delegates are equal,
-     * which keeps this consistent with hashCode.
+     * which keeps this consistent with hashCode. Use isSameClassifier to take the qualified name
+     * into account as well.
      */
     @Override
     public final boolean equals(Object other) {
@@ -60,13 +63,27 @@
         return false;
     }
 
+    /**
+     * Name-aware counterpart of equals: other must be a KClass whose unwrapped class equals this
+     * delegate and whose qualified name equals this wrapper's name. A plain KClass may match too,
+     * but only when its own qualified name is the same as name. Only delegate and name are read,
+     * so this also works from inside the construction factories.
+     */
+    public final boolean isSameClassifier(Object other) {
+        if (!(other instanceof KClass)) {
+            return false;
+        }
+        return isSameClassifier(this, (KClass) other);
+    }
+
     @Override // unnamed.ClassifierInfo
     public final List getTypeParameters() {
         return this.typeParameterList;
     }
 
     /**
-     * This is the name given to the constructor, not the delegate's qualified name.
+     * This is the name given to the constructor, not the delegate's qualified name. It is the
+     * name that isSameClassifier compares, while equals ignores it.
      */
     @Override // unnamed.ClassifierInfo
     public final String getQualifiedName() {
@@ -172,4 +189,29 @@
     public final List getAnnotations() {
         return this.delegate.getAnnotations();
     }
+
+    /**
+     * Reports whether two classes stand for the same Kotlin classifier. A wrapper is compared by its
+     * delegate, a plain KClass by itself, and in both cases the qualified names must also be equal,
+     * so wrappers over one delegate under different names do not match. Either argument may be
+     * null; two nulls match, one null does not.
+     */
+    public static boolean isSameClassifier(KClass first, KClass second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(unwrap(first), unwrap(second))
+                && Intrinsics.areEqual(first.getQualifiedName(), second.getQualifiedName());
+    }
+
+    // One level is enough: a nested wrapper delegate is compared through its own equals.
+    private static KClass unwrap(KClass kClass) {
+        if (kClass instanceof MutableCollectionKClass) {
+            return ((MutableCollectionKClass) kClass).delegate;
+        }
+        return kClass;
+    }
 }
